The pager adapter can replace its whole page list, append one page or clear everything, but it cannot drop a single page. A caller who wants to close one tab either has to rebuild the whole list, which throws away and recreates every page, including the ones that stay, or has to change the list behind the adapter's back. That second route breaks, because the fragment manager still holds the old pages under tags tied to their positions. A way to remove the page at a given position is wanted. It should return the removed fragment and leave the remaining pages correctly shown.

The adapter is a FragmentPagerAdapter backed by a list of BaseMainFragment. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager destroy and rebuild all of its pages. setFragmentList swaps in a whole new list. Before it does so, it removes every fragment of the old list from the FragmentManager in a single transaction and runs that transaction at once with executePendingTransactions. Its comment gives the reason: the pager finds its pages by position, so leftover fragments would be reused instead of the new ones being built.

That position lookup is the reason a single removal cannot be done from outside. The base class tags each fragment by its item id, and by default that id is simply the position. Take the list [A, B, C] and suppose a caller removes B from the list it handed over, then calls addNullFragment to notify. The pager detaches everything and instantiates position 0, where it probably finds A under tag 0 and reattaches it, which is fine. At position 1 it finds B still registered under tag 1 and brings back the very page that was supposed to go. At position 2 the list is now too short, while C still sits in the manager under tag 2. The only clean route today is setFragmentList with [A, C], and that removes A from the manager as well and rebuilds it for no reason.

I'll add removeFragment(int position). It returns the removed fragment, takes the fragments from that position to the end of the list out of the manager, drops the entry from the list and notifies the pager. With [A, B, C] and position 1 it returns B. B and C leave the manager, the list becomes [A, C], A is found again under tag 0, and C is built fresh for position 1 under a new tag. Removing only B from the manager would not be enough. In that case the pager would find nothing under tag 1, call getItem(1), get C and try to add it under tag 1 while C is still added under tag 2. That fails with a fragment that is already added. Every fragment whose position shifts has to go, and the ones before the removed position can stay.

The transaction code in setFragmentList does exactly the work needed here. So I move it into a private helper, removeFromManager, that takes a list of fragments, and both methods call it. setFragmentList keeps its order of steps: remove the old fragments, commit with commitAllowingStateLoss, execute the pending transactions, swap the list, notify. Its behaviour does not change, including the failure when its current list is null, because the helper adds no guard of its own. I considered overriding getItemId to give each fragment a stable id and avoid the positional tags entirely. But that would change how every page is tagged for all existing callers and in saved state, which is a larger step than one extra operation calls for.

removeFragment passes fragmentList.subList(position, fragmentList.size()) to the helper. The loop over that view finishes before fragmentList.remove(position) changes the list structurally, so the view is never used after it becomes invalid. I fetch the fragment with get(position) first. An out-of-range position then throws IndexOutOfBoundsException before any transaction is started. For example, position 3 on [A, B, C] leaves both the list and the manager untouched.

Like addFragment, the new method works on the list the adapter holds. When that list came from the two-argument constructor or from setFragmentList, the caller's own list shrinks too. That matches how the adapter already treats the list, since both addFragment and Clear change it in place, so I keep it that way instead of copying.

Removing the last remaining page leaves an empty list, and getCount then reports zero, as it already does after Clear followed by addNullFragment. The class header comment lists the ways the list can change, so it needs to mention removing a single page. The comment on setFragmentList about removing the earlier fragments stays true.

A test should build an adapter on [A, B, C] attached to a pager, call removeFragment(1), and check three things: the return value is B, getCount is 2, and getItem(1) is C. It should also check that the pager then shows C at position 1 without a fragment-already-added failure. A second case should confirm that an out-of-range position throws and leaves the count at 3.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with BaseMainFragment pages from a list that can be replaced, appended to
- * or cleared. Because getItemPosition reports every page as gone, each notifyDataSetChanged makes
+ * Supplies a ViewPager with BaseMainFragment pages from a list that can be replaced, appended to,
+ * shortened by one page or cleared. Because getItemPosition reports every page as gone, each
+ * notifyDataSetChanged makes
  * the pager drop all its pages and build them again from the current list.
  */
 package com.gallador.mobile.topnews.express.adapter;
@@ -40,12 +41,7 @@
      * builds the new ones.
      */
     public void setFragmentList(List<BaseMainFragment> list) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        for (BaseMainFragment old : fragmentList) {
-            transaction.remove(old);
-        }
-        transaction.commitAllowingStateLoss();
-        fm.executePendingTransactions();
+        removeFromManager(fragmentList);
         this.fragmentList = list;
         notifyDataSetChanged();
     }
@@ -53,6 +49,19 @@
     public void addFragment(BaseMainFragment mFragment) {
         this.fragmentList.add(mFragment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position and returns its fragment. The pager finds its pages by
+     * position, so the fragments from position to the end leave the manager first; otherwise a
+     * shifted page would be found under its old tag or added a second time.
+     */
+    public BaseMainFragment removeFragment(int position) {
+        BaseMainFragment removed = fragmentList.get(position);
+        removeFromManager(fragmentList.subList(position, fragmentList.size()));
+        fragmentList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -90,4 +99,17 @@
     public void addNullFragment(){
     	notifyDataSetChanged();
     }
+
+    /**
+     * Takes the given fragments out of the manager in one transaction and runs it at once, so
+     * that the pager does not find them again under their old position tags.
+     */
+    private void removeFromManager(List<BaseMainFragment> fragments) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (BaseMainFragment old : fragments) {
+            transaction.remove(old);
+        }
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
 }
